The tab strip on the Universe screen shows only a text label per tab, so nobody can tell from it that another tab has something in it without opening that tab. The screen should be able to give the strip a number for any tab and have it drawn as a small badge beside that tab's label. Tabs with no number, or with zero or less, keep their plain label, and anything above 99 reads "99+". A badge must not push its label out of the tab's share of the width. Existing callers must compile and look as they do now.

The strip receives two things today, the `selectedTab` state holder and `accentColor`. Each tab is drawn as a single `Text` holding `label`, coloured and weighted by whether the tab is selected. The class therefore has no way to express that a tab other than the open one has content waiting. A user has to open each tab to find out, and the screen cannot help, because there is nowhere to pass a number in.

The class should not work out the numbers itself. It knows only indices and labels, and giving it the screen's data classes would tie a simple strip to types it has no other use for. `UniverseScreenBody` builds `UniverseTabContent(selectedTab, accentColor)` and calls `invoke(this)` on it at once, and it passes `civState.value` to the body in a separate call. The caller therefore probably has suitable counts at hand, and it can decide what is worth counting.

For the shape of the input I choose a `Map<Int, Int>` from tab index to count, as a third constructor parameter that defaults to an empty map. Its keys are the same values that `selectedTab` stores, so no second numbering appears. A list of four counts would force every caller to fill in positions it does not care about, and a list that is too short would need a bounds check. A map lookup simply gives null for a tab that has no count.

Putting the number into the label string, for example as "Events (3)", would be shorter, but I reject it. The labels are created inside the strip, so the formatting would still have to live there. A number in the same font size and weight also reads as part of the tab's name. A separate small pill can be styled on its own and can keep its full width when the label has to give way.

Width is the main layout risk. The row splits its width evenly across four tabs with weight 1f, so on a narrow phone one tab gets well under 100 dp. A long bold label may already use most of that, and a badge simply placed after it could be squeezed to nothing. I put the label and the badge in an inner `Row` and give the label `weight(1f, fill = false)`. `Row` measures unweighted children first, so the badge gets its size and the label takes what is left. Because `fill` is false, a short label does not stretch, and the pair stays centred in the column.

A label with less room would otherwise wrap, possibly in the middle of a word. When a badge is present I limit the label to one line with an ellipsis. Without a badge `maxLines` stays at `Int.MAX_VALUE`, which is the default of `Text`, so a label that wraps today still wraps. The extra `Row` around a single `Text` that does not fill should not move anything, so an unbadged tab should look exactly as before.

The badge colour needs some care, because `accentColor` comes from the caller and I cannot assume that white or black text is readable on it. I therefore pass the tab's own `textColor` to the badge, use it for the digits, and use the same colour at 15 percent alpha for the pill. The badge then follows the selection together with its label: accent on the open tab, `wbTextSecondary` on the others. I keep the badge on the selected tab as well, because it is a count and not an unread marker, and hiding it would shift the label on every tap.

The height needs a deliberate setting too. `Text` inherits its line height from the surrounding text style, and the theme's default style probably has a line height much larger than a 10 sp digit needs, which would turn the pill into a tall block. I set `lineHeight` to 14 sp explicitly and add 1 dp of vertical padding. The badge should then stay no taller than the label line at normal font scale, so the strip does not grow.

Consider the map `mapOf(1 to 3, 2 to 0)`. Under the present lines there is no parameter for it, and the tabs at index 1 and index 2 both show only their labels. Under the new lines `badgeCounts[1]` gives 3, so the second tab shows its label followed by a pill with "3". For index 2 the lookup gives 0, the check `badgeCount > 0` fails, and only the label appears. Indices 0 and 3 have no entry, so they fall back to 0 and also stay plain.

At the upper end, a count of 99 is written as "99" and a count of 100 as "99+", because only values above `MAX_BADGE_COUNT` are shortened. That keeps the pill at three characters at most, which matters given the narrow share per tab. A negative count is treated like zero, since a pill with "-1" would mean nothing to a user. A key outside 0 to 3 is never looked up, so it is ignored without an error.

The counts are plain values, not Compose state. A new number appears when the caller builds the strip again with a new map, and the present call does exactly that each time its item composes, since construction and invocation happen in one expression. Because the parameter comes last and has a default, that two-argument call still compiles and gets an empty map. No badge shows up until a caller passes counts, and choosing them is a separate decision for the screen.

A Compose UI test should pin down the visible rules. With no map, only the four labels exist. With counts of 0 and -1 there is still no extra text. With 1, 99 and 100 the nodes read "1", "99" and "99+". Tapping a badged tab must still write its index into `selectedTab`, including when the tap lands on the badge, which has no click handling of its own. A narrow container with a long label and "99+" should also be checked, to confirm that the label is shortened while the badge stays whole.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
@@ -43,10 +46,15 @@
  * Renders the tab row item inside the LazyColumn.
  *
  * Tapping a tab writes its index into [selectedTab].
+ *
+ * [badgeCounts] optionally puts a count beside a tab's label. Its keys are the same tab indices
+ * that [selectedTab] holds. A tab without an entry, or with a count of zero or less, shows only
+ * its label.
  */
 class UniverseTabContent(
     private val selectedTab: MutableIntState,
-    private val accentColor: Color
+    private val accentColor: Color,
+    private val badgeCounts: Map<Int, Int> = emptyMap()
 ) {
     /** Emittaj tab row item u LazyColumn scope. */
     @Composable
@@ -70,6 +78,9 @@
             horizontalArrangement = Arrangement.Start
         ) {
             tabs.forEachIndexed { index, label ->
+                // The counts are plain values, so a changed number shows up once the caller
+                // composes the strip with a new map.
+                val badgeCount = badgeCounts[index] ?: 0
                 val tabInteractionSource = remember { MutableInteractionSource() }
                 // Weight 1f splits the row width evenly across the four tabs, and indication =
                 // null removes the ripple, so a tap shows only through the colour, weight and
@@ -95,12 +106,25 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top
                     ) {
-                        Text(
-                            text = label,
-                            color = textColor,
-                            fontSize = 14.sp,
-                            fontWeight = fontWeight
-                        )
+                        // The row measures the unweighted badge first, so in a narrow tab the
+                        // label is shortened and the badge keeps its full width.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = label,
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = textColor,
+                                fontSize = 14.sp,
+                                fontWeight = fontWeight,
+                                maxLines = if (badgeCount > 0) 1 else Int.MAX_VALUE,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                            if (badgeCount > 0) {
+                                UniverseTabBadge(
+                                    count = badgeCount,
+                                    color = textColor
+                                )
+                            }
+                        }
                         // Only the selected tab draws the 24 by 2 dp underline, and unselected
                         // tabs keep no space for it, so the selected column is 2 dp taller than
                         // the others.
@@ -122,6 +146,38 @@
             color = Color.White.copy(alpha = 0.07f)
         )
     }
+}
+
+/** Highest count a tab badge writes out; larger counts show this number followed by a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Small pill with a count, drawn beside a tab label.
+ *
+ * The digits use [color] and the pill uses the same colour at 15 percent alpha, so the badge
+ * follows the selected or unselected look of its label.
+ */
+@Composable
+private fun UniverseTabBadge(
+    count: Int,
+    color: Color
+) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .defaultMinSize(minWidth = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color.copy(alpha = 0.15f))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = color,
+        fontSize = 10.sp,
+        // Set explicitly so that the inherited line height does not stretch the pill.
+        lineHeight = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
 }
 
 /**
